The config offset of a socket type range can be read two ways, as a byte and as the int the interface asks for. The two readings are only kept equal by convention, and the rule about negative values is explained away from the accessor it concerns. Make it one reading, explained once beside the accessors, so they cannot drift apart. Results must stay the same.

The offset lives in the private byte configOffset. getConfigOffset returns that byte, and getOffset, which implements the interface, independently returns the same field as an int. The comment on getOffset promises the same value as getConfigOffset, but nothing in the code ties one to the other; it holds only because both methods happen to read the same field. The knowledge is split as well. The field comment explains that getOffset widens with sign extension, while the comment on getOffset mentions only the widening and sits further down, next to isBrrRJ45Switchable.

I want getOffset to call getConfigOffset and to stand directly below it, with the signedness rule in its own comment. The field comment then has nothing left to say, because it describes the behaviour of getOffset rather than the field, so it goes. Whoever changes how the offset is read then has one body to change, with the interface view and its caveat right beside it. Storing an int and narrowing in the byte getter would be the other way round, but it gains nothing: the setter accepts a byte, so the field would never hold more than a byte can, and a cast would appear where none is needed now.

The values do not move. With a stored 0x10, getOffset gives 16 today by widening the field, and gives 16 afterwards by widening what getConfigOffset returns. With a stored 0x80, both forms give -128, because Java sign-extends a byte to an int in a return statement whether the byte comes from a field or from a method. Masking with 0xFF to obtain 128 may look tempting while I am here, but that would be a different result for whoever consumes the interface, so I leave the sign alone and keep the example in the comment.

There is one subtle difference. The class is not final and getConfigOffset can be overridden, so a subclass that overrides it would now influence getOffset too. That is in line with the promise that both return the same value, but it is new, and I still have to check that no subclass relies on the two differing; probably there is none. Signatures, visibility and the @Override annotation stay as they are, so callers compile unchanged. The XML binding adapter parses a byte before calling setConfigOffset and writes out what getConfigOffset returns, and neither of those methods changes.

A test should pin the equality of the two accessors along with the sign. Setting 0, 16, 127, -1 and (byte) 0x80 and expecting getOffset to return 0, 16, 127, -1 and -128, each equal to getConfigOffset, covers both ends of the byte range and the sign boundary. Those expectations hold before and after, which is the point: the test guards the restructuring and would also catch anyone who later introduces an unsigned mask in only one of the accessors.

@@ -14,10 +14,6 @@
 public class SocketTypeRange extends FPGABusConfig implements SocketTypeRangeInterface
 {
 
-  /**
-   * Kept as a signed byte, so getOffset widens it with sign extension. For example, a stored 0x80
-   * reads back as -128, not 128.
-   */
   private byte configOffset;
 
   /**
@@ -53,6 +49,16 @@
     return configOffset;
   }
 
+  /**
+   * Same value as getConfigOffset, widened to int for the interface. The byte is signed, so
+   * widening extends the sign. For example, a stored 0x80 reads back as -128, not 128.
+   */
+  @Override
+  public int getOffset()
+  {
+    return getConfigOffset();
+  }
+
   public void setConfigOffset(byte value)
   {
     configOffset = value;
@@ -86,15 +92,6 @@
     this.socket = socket;
   }
 
-  /**
-   * Same value as getConfigOffset, widened to int for the interface.
-   */
-  @Override
-  public int getOffset()
-  {
-    return this.configOffset;
-  }
-
   public boolean isBrrRJ45Switchable()
   {
     return this.brrRJ45Switchable;
